The invoice entry keys can only be fetched as one flat list. That list mixes the keys of the three entries with the field keys of the invoice entry, the invoice item entry and the invoice-expense map entry, and nothing in it tells which field belongs where. Code that works on one entry has to name its fields one getter at a time. Callers should be able to ask for the field keys of a single entry, and for all field keys grouped under their entry's key. Keys replaced through setters must show up there too. The existing flat list must keep its contents.

The class holds two kinds of string. Three fields, entryKey, itemEntryKey and mapEntryKey, are the keys of the entries themselves, and the other twenty-two are field keys used inside those entries. The only bulk access is getAllFiedName, which walks the declared fields by reflection, drops the singleton and returns everything else as one flat list of 25 strings.

The flat list loses the one fact that gives the strings meaning together, namely which entry each field sits in. With the default values, invoiceentry, invoiceno and expenseentryid come back side by side, although the first is an entry, the second a field of that entry and the third a field of the map entry. The Java field names hint at the grouping through their prefixes, but those names are private and never reach the caller.

This matters because code that fills these entries works on one entry at a time. The service that creates invoice entries sets the invoice fields, the item fields and the map fields in separate groups of setValue calls, each key taken from its own getter. The submit operation, by contrast, adds the whole flat list to its own list, so that list has to stay exactly as useful as it is now.

I could derive the group from the Java field name, treating invoice_item_ as the item entry, invoice_expense_ as the map entry and any other invoice_ as the invoice entry. That breaks straight away on invoiceType, which has no underscore, and it turns a naming habit into behaviour: a rename would quietly move a key to another entry.

I could also write out three literal lists of getters. That is easy to read, but it repeats all twenty-two fields far from their declarations, and a key added later would appear in getAllFiedName through reflection while missing from the written lists. Since the class already relies on reflection, I prefer to put the missing fact on the declaration itself: a small runtime-retained mark, UsedIn, which names the entry. A new key then gets its group on the line above it.

The entries need a stable name for callers to pass in. The entry key string is a poor choice because setEntryKey and its siblings can change it on the shared instance, so a caller holding the old string would suddenly find nothing. A public enum, EntryType, with INVOICE, ITEM and MAP avoids that, and getKeyOf turns a constant into whatever key is current. The three entry key fields carry no mark, since they are not fields of an entry.

On top of that sit two reads. getFieldNames takes an EntryType and returns the keys marked with it. getFieldNamesByEntryKey returns a map from the current entry key to its field keys, in the order of the enum constants. Both build new collections on each call, just as getAllFiedName builds a new list, so a caller may add to the result without touching the singleton.

As an example, take the map entry with untouched defaults. Today a caller gets 25 strings and has to know that expenseentryid and invoiceentryid are the two that matter. With the new method, getFieldNames(EntryType.MAP) gives just those two. The grouped map has three keys, invoiceentry, invoiceitementry and invoiceandexpense, holding sixteen, four and two field keys. Those twenty-two plus the three entry keys make up the 25 of the flat list.

A second example involves a setter. After setMapEntryKey("mapentry"), getAllFiedName contains mapentry instead of invoiceandexpense, and that remains so. In the grouped map the two map fields now sit under mapentry, while getFieldNames(EntryType.MAP) still returns the same two strings. Nothing is cached, because a remembered list would go stale after any setter call.

The reflective code should not be copied for each method, so I split it into two private helpers: one picks the fields that hold keys, the other reads one of them. Today the singleton is recognised by reading its value and testing it with instanceof. Skipping static fields says the same thing more directly, as the singleton is the static field and every key is an instance field. It also means that a static field added later for some other purpose cannot leak into the lists.

For getAllFiedName the outcome is the same as now. It still visits the declared fields in the sequence reflection gives, so the order does not move. A null key is still turned into the text "null" by String.valueOf, and a failure while reading a field still arrives as a KDException built from the same arguments. The new lists share the null rule because they use the same helper, which keeps them consistent with the flat list.

There are two corner cases in the new methods. If setters give two entries the same key, a plain put into the map would drop the first group, so I append to the list already there. If a caller passes null as the entry type, no mark matches: getFieldNames returns an empty list and getKeyOf returns null. I do not see a reason for a special exception there.

Several comments need to follow. The header describes getAllFiedName as the only bulk read, the constructor comment and the setter comment name it as the only list affected, and the remark on the three late invoice fields talks only about the flat list. Those three, personalinvoice, passverifybuyername and passverifybuyertaxno, belong to the invoice entry as I read their names and their prefix, and they need the mark like the others.

A test should pin the exact set of keys for each entry type. It should also check that the three groups plus the three entry keys equal the contents of getAllFiedName with nothing left over, because that is what catches a future key declared without a mark. A setter case belongs there too, and it has to restore the default afterwards since the instance is shared. I would compare sets rather than positions, as reflection does not promise an order.

@@ -2,19 +2,51 @@
  * Holds the keys of the invoice entry, the invoice item entry and the invoice-expense map entry,
  * along with their field keys, in one shared instance, and exposes each key through a getter and a
  * setter. The instance is created when the class loads: field initializers set most keys, and the
- * constructor sets the four item keys. getAllFiedName reads every declared field by reflection and
- * returns their values. A setter call on the shared instance therefore changes both its getter's
- * result and that list, for every caller.
+ * constructor sets the four item keys. getAllFiedName reads every key by reflection and returns
+ * them all in one list. getFieldNames and getFieldNamesByEntryKey return the field keys entry by
+ * entry; the UsedIn mark on each field key names its entry. All of them read the current values, so
+ * a setter call on the shared instance changes its getter's result and those lists, for every
+ * caller.
  */
 package kd.fi.er.common.field.invoiceentry;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.exception.KDException;
 
 public class InvoiceEntryfields {
+  /**
+   * The three entries whose keys this class holds. A constant stands for the entry itself, so it
+   * stays valid when a setter changes the key of that entry; getKeyOf gives the current key.
+   */
+  public enum EntryType {
+    /** The invoice entry, whose key is returned by getEntryKey. */
+    INVOICE,
+    /** The invoice item entry, whose key is returned by getItemEntryKey. */
+    ITEM,
+    /** The invoice-expense map entry, whose key is returned by getMapEntryKey. */
+    MAP
+  }
+
+  /**
+   * Names the entry a field key is used in. It is kept at run time because getFieldNames finds the
+   * keys of an entry by reflection. The keys of the entries themselves do not carry it.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.FIELD)
+  private @interface UsedIn {
+    EntryType value();
+  }
+
   /**
    * Built during class initialization; the instance field initializers run before the constructor
    * body, so every key is set by the time getInstance can return the object.
@@ -31,7 +63,7 @@
 
   /**
    * These four keys have no initializer. Without these lines their getters would return null, and
-   * getAllFiedName would list the text "null" for them.
+   * getAllFiedName and getFieldNames would list the text "null" for them.
    */
   private InvoiceEntryfields() {
     invoice_item_expenseentryid = "itementryid";
@@ -41,269 +73,356 @@
   }
 
   public final List<String> getAllFiedName() {
-    // getDeclaredFields includes this class's private and static fields but no inherited ones.
-    // Reading the private fields works because the caller is the declaring class itself. The array
-    // order is not specified, so list positions should not be relied on.
+    // Entry keys and field keys alike: with no setter calls the list holds 25 keys.
+    List<Field> fields = getKeyFields();
+    List<String> ret = new ArrayList<>(fields.size());
+    for (Field field : fields) {
+      ret.add(readKey(field));
+    }
+    return ret;
+  }
+
+  /**
+   * Returns the field keys used in one entry, without the key of the entry itself. The list is built
+   * anew on each call, so it reflects earlier setter calls and may be changed by the caller. As in
+   * getAllFiedName, list positions should not be relied on. For null the list is empty.
+   */
+  public final List<String> getFieldNames(EntryType entryType) {
+    List<String> ret = new ArrayList<>();
+    for (Field field : getKeyFields()) {
+      // The three entry keys have no mark and are left out here.
+      UsedIn usedIn = field.getAnnotation(UsedIn.class);
+      if(usedIn != null && usedIn.value() == entryType) {
+        ret.add(readKey(field));
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Returns the field keys of all three entries, grouped under the current key of their entry. The
+   * map follows the order of the EntryType constants and is built anew on each call.
+   */
+  public final Map<String, List<String>> getFieldNamesByEntryKey() {
+    Map<String, List<String>> ret = new LinkedHashMap<>();
+    for (EntryType entryType : EntryType.values()) {
+      // Setters may have given two entries the same key; their field keys then share one list
+      // instead of the later entry replacing the earlier one.
+      List<String> names = ret.computeIfAbsent(getKeyOf(entryType), key -> new ArrayList<>());
+      names.addAll(getFieldNames(entryType));
+    }
+    return ret;
+  }
+
+  /**
+   * Keys of the three entries themselves; the remaining fields hold field keys used within them.
+   * Each field key needs a UsedIn mark: without one it is still listed by getAllFiedName, but is
+   * missing from the lists per entry.
+   */
+  private String entryKey = "invoiceentry";
+  private String itemEntryKey = "invoiceitementry";
+  private String mapEntryKey = "invoiceandexpense";
+  @UsedIn(EntryType.INVOICE)
+  private String invoiceType = "invoicetype";
+  @UsedIn(EntryType.INVOICE)
+  private String invoice_invoiceno = "invoiceno";
+  @UsedIn(EntryType.INVOICE)
+  private String invoice_invoicecode = "invoicecode";
+  @UsedIn(EntryType.INVOICE)
+  private String invoice_totalamount = "totalamount";
+  @UsedIn(EntryType.INVOICE)
+  private String invoice_taxrate_invoice = "taxrate_invoice";
+  @UsedIn(EntryType.INVOICE)
+  private String invoice_taxamount_invoice = "taxamount_invoice";
+  @UsedIn(EntryType.INVOICE)
+  private String invoice_offset_invoice = "offset_invoice";
+  @UsedIn(EntryType.INVOICE)
+  private String invoice_offsetamount = "offsetamount";
+  @UsedIn(EntryType.INVOICE)
+  private String invoice_ismapexpense = "ismapexpense";
+  @UsedIn(EntryType.INVOICE)
+  private String invoice_excludeamount = "excludeamount";
+  @UsedIn(EntryType.INVOICE)
+  private String invoice_invoicenotaxamount = "invoicenotaxamount";
+  @UsedIn(EntryType.INVOICE)
+  private String invoice_invoicefrom = "invoicefrom";
+  @UsedIn(EntryType.INVOICE)
+  private String invoice_invoiceairportconstfee = "invoiceairportconstfee";
+  @UsedIn(EntryType.MAP)
+  private String invoice_expense_expenseentryid = "expenseentryid";
+  @UsedIn(EntryType.MAP)
+  private String invoice_expense_invoiceentryid = "invoiceentryid";
+  @UsedIn(EntryType.ITEM)
+  private String invoice_item_expenseentryid;
+  @UsedIn(EntryType.ITEM)
+  private String invoice_item_invoiceentryid;
+  @UsedIn(EntryType.ITEM)
+  private String invoice_item_invoiceitemtaxrate;
+  @UsedIn(EntryType.ITEM)
+  private String invoice_item_invoiceitemtaxamout;
+
+  /**
+   * Declared after the others but still returned by getAllFiedName and, for the invoice entry, by
+   * getFieldNames: both collect the key fields wherever they sit.
+   */
+  @UsedIn(EntryType.INVOICE)
+  private String invoice_personalinvoice = "personalinvoice";
+  @UsedIn(EntryType.INVOICE)
+  private String invoice_passverifybuyername = "passverifybuyername";
+  @UsedIn(EntryType.INVOICE)
+  private String invoice_passverifybuyertaxno = "passverifybuyertaxno";
+
+  public String getEntryKey() {
+    return entryKey;
+  }
+
+  /**
+   * Setters change the shared singleton for every caller, and the new value also appears in
+   * getAllFiedName and in the lists per entry. There is no null check, so passing null makes that
+   * list entry the text "null".
+   */
+  public void setEntryKey(String entryKey) {
+    this.entryKey = entryKey;
+  }
+
+  public String getItemEntryKey() {
+    return itemEntryKey;
+  }
+
+  public void setItemEntryKey(String itemEntryKey) {
+    this.itemEntryKey = itemEntryKey;
+  }
+
+  public String getMapEntryKey() {
+    return mapEntryKey;
+  }
+
+  public void setMapEntryKey(String mapEntryKey) {
+    this.mapEntryKey = mapEntryKey;
+  }
+
+  /**
+   * Returns the current key of the given entry, the same value as the matching getter above, or null
+   * when no entry is given.
+   */
+  public String getKeyOf(EntryType entryType) {
+    if(entryType == EntryType.INVOICE) {
+      return entryKey;
+    }
+    if(entryType == EntryType.ITEM) {
+      return itemEntryKey;
+    }
+    return entryType == EntryType.MAP ? mapEntryKey : null;
+  }
+
+  public String getInvoiceType() {
+    return invoiceType;
+  }
+
+  public void setInvoiceType(String invoiceType) {
+    this.invoiceType = invoiceType;
+  }
+
+  public String getInvoice_invoiceno() {
+    return invoice_invoiceno;
+  }
+
+  public void setInvoice_invoiceno(String invoice_invoiceno) {
+    this.invoice_invoiceno = invoice_invoiceno;
+  }
+
+  public String getInvoice_invoicecode() {
+    return invoice_invoicecode;
+  }
+
+  public void setInvoice_invoicecode(String invoice_invoicecode) {
+    this.invoice_invoicecode = invoice_invoicecode;
+  }
+
+  public String getInvoice_totalamount() {
+    return invoice_totalamount;
+  }
+
+  public void setInvoice_totalamount(String invoice_totalamount) {
+    this.invoice_totalamount = invoice_totalamount;
+  }
+
+  public String getInvoice_taxrate_invoice() {
+    return invoice_taxrate_invoice;
+  }
+
+  public void setInvoice_taxrate_invoice(String invoice_taxrate_invoice) {
+    this.invoice_taxrate_invoice = invoice_taxrate_invoice;
+  }
+
+  public String getInvoice_taxamount_invoice() {
+    return invoice_taxamount_invoice;
+  }
+
+  public void setInvoice_taxamount_invoice(String invoice_taxamount_invoice) {
+    this.invoice_taxamount_invoice = invoice_taxamount_invoice;
+  }
+
+  public String getInvoice_offset_invoice() {
+    return invoice_offset_invoice;
+  }
+
+  public void setInvoice_offset_invoice(String invoice_offset_invoice) {
+    this.invoice_offset_invoice = invoice_offset_invoice;
+  }
+
+  public String getInvoice_offsetamount() {
+    return invoice_offsetamount;
+  }
+
+  public void setInvoice_offsetamount(String invoice_offsetamount) {
+    this.invoice_offsetamount = invoice_offsetamount;
+  }
+
+  public String getInvoice_ismapexpense() {
+    return invoice_ismapexpense;
+  }
+
+  public void setInvoice_ismapexpense(String invoice_ismapexpense) {
+    this.invoice_ismapexpense = invoice_ismapexpense;
+  }
+
+  public String getInvoice_excludeamount() {
+    return invoice_excludeamount;
+  }
+
+  public void setInvoice_excludeamount(String invoice_excludeamount) {
+    this.invoice_excludeamount = invoice_excludeamount;
+  }
+
+  public String getInvoice_invoicenotaxamount() {
+    return invoice_invoicenotaxamount;
+  }
+
+  public void setInvoice_invoicenotaxamount(String invoice_invoicenotaxamount) {
+    this.invoice_invoicenotaxamount = invoice_invoicenotaxamount;
+  }
+
+  public String getInvoice_invoicefrom() {
+    return invoice_invoicefrom;
+  }
+
+  public void setInvoice_invoicefrom(String invoice_invoicefrom) {
+    this.invoice_invoicefrom = invoice_invoicefrom;
+  }
+
+  public String getInvoice_invoiceairportconstfee() {
+    return invoice_invoiceairportconstfee;
+  }
+
+  public void setInvoice_invoiceairportconstfee(String invoice_invoiceairportconstfee) {
+    this.invoice_invoiceairportconstfee = invoice_invoiceairportconstfee;
+  }
+
+  public String getInvoice_expense_expenseentryid() {
+    return invoice_expense_expenseentryid;
+  }
+
+  public void setInvoice_expense_expenseentryid(String invoice_expense_expenseentryid) {
+    this.invoice_expense_expenseentryid = invoice_expense_expenseentryid;
+  }
+
+  public String getInvoice_expense_invoiceentryid() {
+    return invoice_expense_invoiceentryid;
+  }
+
+  public void setInvoice_expense_invoiceentryid(String invoice_expense_invoiceentryid) {
+    this.invoice_expense_invoiceentryid = invoice_expense_invoiceentryid;
+  }
+
+  public String getInvoice_item_expenseentryid() {
+    return invoice_item_expenseentryid;
+  }
+
+  /**
+   * Replacing an item key here overrides the value the constructor set.
+   */
+  public void setInvoice_item_expenseentryid(String invoice_item_expenseentryid) {
+    this.invoice_item_expenseentryid = invoice_item_expenseentryid;
+  }
+
+  public String getInvoice_item_invoiceentryid() {
+    return invoice_item_invoiceentryid;
+  }
+
+  public void setInvoice_item_invoiceentryid(String invoice_item_invoiceentryid) {
+    this.invoice_item_invoiceentryid = invoice_item_invoiceentryid;
+  }
+
+  public String getInvoice_item_invoiceitemtaxrate() {
+    return invoice_item_invoiceitemtaxrate;
+  }
+
+  public void setInvoice_item_invoiceitemtaxrate(String invoice_item_invoiceitemtaxrate) {
+    this.invoice_item_invoiceitemtaxrate = invoice_item_invoiceitemtaxrate;
+  }
+
+  public String getInvoice_item_invoiceitemtaxamout() {
+    return invoice_item_invoiceitemtaxamout;
+  }
+
+  public void setInvoice_item_invoiceitemtaxamout(String invoice_item_invoiceitemtaxamout) {
+    this.invoice_item_invoiceitemtaxamout = invoice_item_invoiceitemtaxamout;
+  }
+
+  public String getInvoice_personalinvoice() {
+    return invoice_personalinvoice;
+  }
+
+  public void setInvoice_personalinvoice(String invoice_personalinvoice) {
+    this.invoice_personalinvoice = invoice_personalinvoice;
+  }
+
+  public String getInvoice_passverifybuyername() {
+    return invoice_passverifybuyername;
+  }
+
+  public void setInvoice_passverifybuyername(String invoice_passverifybuyername) {
+    this.invoice_passverifybuyername = invoice_passverifybuyername;
+  }
+
+
+  public String getInvoice_passverifybuyertaxno() {
+    return invoice_passverifybuyertaxno;
+  }
+
+  public void setInvoice_passverifybuyertaxno(String invoice_passverifybuyertaxno) {
+    this.invoice_passverifybuyertaxno = invoice_passverifybuyertaxno;
+  }
+
+  /**
+   * Returns the fields that hold a key, of an entry or of a field within one.
+   */
+  private List<Field> getKeyFields() {
+    // getDeclaredFields includes this class's private and static fields but no inherited ones. The
+    // array order is not specified.
     Field[] fields = this.getClass().getDeclaredFields();
-    List<String> ret = new ArrayList<>(fields.length);
+    List<Field> ret = new ArrayList<>(fields.length);
+    for (Field field : fields) {
+      // Every key is an instance field; this skips the static singleton field.
+      if(!Modifier.isStatic(field.getModifiers())) {
+        ret.add(field);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Reads one key. Each key is a String, so String.valueOf returns it unchanged, while a null key
+   * becomes the text "null".
+   */
+  private String readKey(Field field) {
     try {
-      for (Field field : fields) {
-        // The static instance field is read as well: get on a static field ignores the object
-        // argument and yields the singleton, which the check below filters out.
-        Object name = field.get(this);
-        // skip the singleton instance field
-        if(!(name instanceof InvoiceEntryfields)) {
-          // Each key is a String, so String.valueOf returns it unchanged, while a null key would
-          // become the text "null". For example, with no setter calls the list holds 25 keys.
-          ret.add(String.valueOf(field.get(this)));
-        }
-      }
-      return ret;
+      // Reading a private field works because the caller is the declaring class itself.
+      return String.valueOf(field.get(this));
     } catch (Exception e) {
       // Any reflection failure, such as IllegalAccessException, is wrapped in KDException.
       throw new KDException(e, null, new Object[0]);
     }
   }
-
-  /**
-   * Keys of the three entries themselves; the remaining fields hold field keys used within them.
-   */
-  private String entryKey = "invoiceentry";
-  private String itemEntryKey = "invoiceitementry";
-  private String mapEntryKey = "invoiceandexpense";
-  private String invoiceType = "invoicetype";
-  private String invoice_invoiceno = "invoiceno";
-  private String invoice_invoicecode = "invoicecode";
-  private String invoice_totalamount = "totalamount";
-  private String invoice_taxrate_invoice = "taxrate_invoice";
-  private String invoice_taxamount_invoice = "taxamount_invoice";
-  private String invoice_offset_invoice = "offset_invoice";
-  private String invoice_offsetamount = "offsetamount";
-  private String invoice_ismapexpense = "ismapexpense";
-  private String invoice_excludeamount = "excludeamount";
-  private String invoice_invoicenotaxamount = "invoicenotaxamount";
-  private String invoice_invoicefrom = "invoicefrom";
-  private String invoice_invoiceairportconstfee = "invoiceairportconstfee";
-  private String invoice_expense_expenseentryid = "expenseentryid";
-  private String invoice_expense_invoiceentryid = "invoiceentryid";
-  private String invoice_item_expenseentryid;
-  private String invoice_item_invoiceentryid;
-  private String invoice_item_invoiceitemtaxrate;
-  private String invoice_item_invoiceitemtaxamout;
-
-  /**
-   * Declared after the others but still returned by getAllFiedName, which collects every declared
-   * field wherever it sits.
-   */
-  private String invoice_personalinvoice = "personalinvoice";
-  private String invoice_passverifybuyername = "passverifybuyername";
-  private String invoice_passverifybuyertaxno = "passverifybuyertaxno";
-
-  public String getEntryKey() {
-    return entryKey;
-  }
-
-  /**
-   * Setters change the shared singleton for every caller, and the new value also appears in
-   * getAllFiedName. There is no null check, so passing null makes that list entry the text "null".
-   */
-  public void setEntryKey(String entryKey) {
-    this.entryKey = entryKey;
-  }
-
-  public String getItemEntryKey() {
-    return itemEntryKey;
-  }
-
-  public void setItemEntryKey(String itemEntryKey) {
-    this.itemEntryKey = itemEntryKey;
-  }
-
-  public String getMapEntryKey() {
-    return mapEntryKey;
-  }
-
-  public void setMapEntryKey(String mapEntryKey) {
-    this.mapEntryKey = mapEntryKey;
-  }
-
-  public String getInvoiceType() {
-    return invoiceType;
-  }
-
-  public void setInvoiceType(String invoiceType) {
-    this.invoiceType = invoiceType;
-  }
-
-  public String getInvoice_invoiceno() {
-    return invoice_invoiceno;
-  }
-
-  public void setInvoice_invoiceno(String invoice_invoiceno) {
-    this.invoice_invoiceno = invoice_invoiceno;
-  }
-
-  public String getInvoice_invoicecode() {
-    return invoice_invoicecode;
-  }
-
-  public void setInvoice_invoicecode(String invoice_invoicecode) {
-    this.invoice_invoicecode = invoice_invoicecode;
-  }
-
-  public String getInvoice_totalamount() {
-    return invoice_totalamount;
-  }
-
-  public void setInvoice_totalamount(String invoice_totalamount) {
-    this.invoice_totalamount = invoice_totalamount;
-  }
-
-  public String getInvoice_taxrate_invoice() {
-    return invoice_taxrate_invoice;
-  }
-
-  public void setInvoice_taxrate_invoice(String invoice_taxrate_invoice) {
-    this.invoice_taxrate_invoice = invoice_taxrate_invoice;
-  }
-
-  public String getInvoice_taxamount_invoice() {
-    return invoice_taxamount_invoice;
-  }
-
-  public void setInvoice_taxamount_invoice(String invoice_taxamount_invoice) {
-    this.invoice_taxamount_invoice = invoice_taxamount_invoice;
-  }
-
-  public String getInvoice_offset_invoice() {
-    return invoice_offset_invoice;
-  }
-
-  public void setInvoice_offset_invoice(String invoice_offset_invoice) {
-    this.invoice_offset_invoice = invoice_offset_invoice;
-  }
-
-  public String getInvoice_offsetamount() {
-    return invoice_offsetamount;
-  }
-
-  public void setInvoice_offsetamount(String invoice_offsetamount) {
-    this.invoice_offsetamount = invoice_offsetamount;
-  }
-
-  public String getInvoice_ismapexpense() {
-    return invoice_ismapexpense;
-  }
-
-  public void setInvoice_ismapexpense(String invoice_ismapexpense) {
-    this.invoice_ismapexpense = invoice_ismapexpense;
-  }
-
-  public String getInvoice_excludeamount() {
-    return invoice_excludeamount;
-  }
-
-  public void setInvoice_excludeamount(String invoice_excludeamount) {
-    this.invoice_excludeamount = invoice_excludeamount;
-  }
-
-  public String getInvoice_invoicenotaxamount() {
-    return invoice_invoicenotaxamount;
-  }
-
-  public void setInvoice_invoicenotaxamount(String invoice_invoicenotaxamount) {
-    this.invoice_invoicenotaxamount = invoice_invoicenotaxamount;
-  }
-
-  public String getInvoice_invoicefrom() {
-    return invoice_invoicefrom;
-  }
-
-  public void setInvoice_invoicefrom(String invoice_invoicefrom) {
-    this.invoice_invoicefrom = invoice_invoicefrom;
-  }
-
-  public String getInvoice_invoiceairportconstfee() {
-    return invoice_invoiceairportconstfee;
-  }
-
-  public void setInvoice_invoiceairportconstfee(String invoice_invoiceairportconstfee) {
-    this.invoice_invoiceairportconstfee = invoice_invoiceairportconstfee;
-  }
-
-  public String getInvoice_expense_expenseentryid() {
-    return invoice_expense_expenseentryid;
-  }
-
-  public void setInvoice_expense_expenseentryid(String invoice_expense_expenseentryid) {
-    this.invoice_expense_expenseentryid = invoice_expense_expenseentryid;
-  }
-
-  public String getInvoice_expense_invoiceentryid() {
-    return invoice_expense_invoiceentryid;
-  }
-
-  public void setInvoice_expense_invoiceentryid(String invoice_expense_invoiceentryid) {
-    this.invoice_expense_invoiceentryid = invoice_expense_invoiceentryid;
-  }
-
-  public String getInvoice_item_expenseentryid() {
-    return invoice_item_expenseentryid;
-  }
-
-  /**
-   * Replacing an item key here overrides the value the constructor set.
-   */
-  public void setInvoice_item_expenseentryid(String invoice_item_expenseentryid) {
-    this.invoice_item_expenseentryid = invoice_item_expenseentryid;
-  }
-
-  public String getInvoice_item_invoiceentryid() {
-    return invoice_item_invoiceentryid;
-  }
-
-  public void setInvoice_item_invoiceentryid(String invoice_item_invoiceentryid) {
-    this.invoice_item_invoiceentryid = invoice_item_invoiceentryid;
-  }
-
-  public String getInvoice_item_invoiceitemtaxrate() {
-    return invoice_item_invoiceitemtaxrate;
-  }
-
-  public void setInvoice_item_invoiceitemtaxrate(String invoice_item_invoiceitemtaxrate) {
-    this.invoice_item_invoiceitemtaxrate = invoice_item_invoiceitemtaxrate;
-  }
-
-  public String getInvoice_item_invoiceitemtaxamout() {
-    return invoice_item_invoiceitemtaxamout;
-  }
-
-  public void setInvoice_item_invoiceitemtaxamout(String invoice_item_invoiceitemtaxamout) {
-    this.invoice_item_invoiceitemtaxamout = invoice_item_invoiceitemtaxamout;
-  }
-
-  public String getInvoice_personalinvoice() {
-    return invoice_personalinvoice;
-  }
-
-  public void setInvoice_personalinvoice(String invoice_personalinvoice) {
-    this.invoice_personalinvoice = invoice_personalinvoice;
-  }
-
-  public String getInvoice_passverifybuyername() {
-    return invoice_passverifybuyername;
-  }
-
-  public void setInvoice_passverifybuyername(String invoice_passverifybuyername) {
-    this.invoice_passverifybuyername = invoice_passverifybuyername;
-  }
-
-
-  public String getInvoice_passverifybuyertaxno() {
-    return invoice_passverifybuyertaxno;
-  }
-
-  public void setInvoice_passverifybuyertaxno(String invoice_passverifybuyertaxno) {
-    this.invoice_passverifybuyertaxno = invoice_passverifybuyertaxno;
-  }
 }
